Icons that load lazily from a URL are still downloaded as soon as something asks for their width or height, so merely laying out a toolbar fetches every image before any is painted. Let callers state the icon's width and height when they create it. Such an icon should report that size without downloading, with or without a URL, and its loaded image should be scaled to fit so the layout does not shift. A failed or unreadable download should give a blank of that size. Non-positive sizes should be rejected with IllegalArgumentException. Icons created from a URL alone must behave as they do now.

The purpose of LazyImageIcon is to put off the fetch, but its header comment admits that being measured counts as first use. Each overridden method goes through ensureLoaded, and that includes getIconWidth and getIconHeight. The only exception is an icon with no URL, which answers 16 directly. Swing measures icons during layout, before painting them, so for an icon in an ordinary button or menu the laziness probably ends at the first layout pass. The download then holds up that pass.

The class cannot know the size of an image it has not fetched, so the information has to come from the caller. Whoever builds a toolbar usually knows what size its icons should be. I add a second constructor that takes a width and height next to the URL, and I keep both as reserved dimensions. Zero means nothing is reserved, which is what the fields hold when the existing constructor is used on its own. That makes the old path easy to keep intact.

One alternative is to answer 16 for every icon that has not loaded yet, since 16 is already the default here. I reject that because existing callers with larger images would be measured wrongly and then change size after the first paint. Fetching in the background is another route, but it needs repaint and revalidate handling that this class has no hook for. An explicit size is smaller and affects only callers who ask for it.

Reporting a size is also a promise about what gets painted. If the caller reserves 24 by 24 and the server sends 32 by 32, the painted icon would spill out of its space. So the loaded image is scaled to the reserved size once, inside ensureLoaded, before it becomes the delegate. Doing it there rather than at paint time means getImage hands out the same fitted image that is painted, which matters to anything deriving another icon from it. An image that already has the right size is used as it is.

There are two ways the download can go wrong. When getImage on HttpManagerImpl returns null, the present code makes a blank 16 by 16 image, and for a reserved icon that blank has to take the reserved size instead. The other case is an image object that arrives but cannot be decoded: ImageIcon then measures it as -1. Scaling that is pointless and would lose the reserved size, so for a reserved icon I treat it like a failed download. Without a reservation, the loaded icon passes through untouched, including a -1.

Take a URL whose image is 32 by 32. Today getIconWidth downloads it and returns 32. With 24 by 24 reserved, the same call returns 24 and leaves the delegate null; after the first paint the delegate holds the scaled image and the answer is still 24. If the download yields null, today's width is 16, while the reserved icon gives 24 from its blank. With a null URL and the same reservation, both measurements say 24 rather than 16, so the reserved check has to come before the URL check.

Once a delegate exists, a reserved icon asks it for its size instead of repeating the reserved numbers. Before any replacement the two agree, because every path in ensureLoaded ends with an image of the reserved size. If someone later sets another image on the icon, the measurement follows that image, so the reservation describes only the downloaded one. Zero or negative sizes are refused in the constructor, because a zero would silently mean no reservation and a negative one makes no sense to a layout.

A test should check that measuring a reserved icon leaves delegate null, which a test in the same package can read directly. It should then load a differently sized image and confirm that both dimensions and getImage match the reservation. Further cases are a null URL with a reservation, an undecodable image, and a rejected size of 0. An icon built from a URL alone should still report its natural size, and a blank of 16 by 16 when the download returns null.

@@ -3,6 +3,8 @@
  * Each overridden ImageIcon method calls ensureLoaded first. On first use that method downloads
  * the image through HttpManagerImpl and wraps it in a delegate ImageIcon, and the call is then
  * forwarded to that delegate. Width and height skip the download and report 16 when no URL is set.
+ * An icon created with a reserved size reports that size without downloading, whether or not a URL
+ * is set, and its image is scaled to that size once it has been fetched.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler;
 
@@ -25,6 +27,23 @@
    * same loaded icon.
    */
   ImageIcon delegate;
+  // Size promised to layouts before the image is loaded; 0 when no size was reserved
+  private int reservedWidth;
+  private int reservedHeight;
+
+  /**
+   * Creates an icon that can be measured without downloading its image. The downloaded image is
+   * scaled to the given size, which must be positive.
+   */
+  public LazyImageIcon(URL url, int width, int height) {
+    this(url);
+
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+    }
+    this.reservedWidth = width;
+    this.reservedHeight = height;
+  }
 
   public LazyImageIcon(URL url) {
     super();
@@ -82,6 +101,9 @@
 
 
   public int getIconHeight() {
+    if (reservedHeight > 0) {
+      return delegate == null ? reservedHeight : delegate.getIconHeight();
+    }
     if (url == null) {
       // Without a URL there is nothing to load; report a default 16 pixel size
       return 16;
@@ -91,22 +113,48 @@
   }
 
 
-  // Downloads the image on first use, falling back to a blank 16x16 image
+  // Downloads the image on first use, falling back to a blank image
   void ensureLoaded() {
     if (delegate == null) {
       // Each first load creates its own HttpManagerImpl; no manager instance is kept or shared
       // between icons.
       Image downloadedImage = new HttpManagerImpl().getImage(url);
       if (downloadedImage != null) {
-        delegate = new ImageIcon(downloadedImage);
+        delegate = fitToReservedSize(new ImageIcon(downloadedImage));
       } else {
-        delegate = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+        delegate = createBlankIcon();
       }
     }
   }
 
 
+  // Scales a loaded icon to the reserved size, if there is one and the icon does not match it
+  private ImageIcon fitToReservedSize(ImageIcon loaded) {
+    if (reservedWidth == 0
+        || (loaded.getIconWidth() == reservedWidth && loaded.getIconHeight() == reservedHeight)) {
+      return loaded;
+    }
+    if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+      // The image could not be decoded, so there is nothing to scale
+      return createBlankIcon();
+    }
+    return new ImageIcon(loaded.getImage().getScaledInstance(
+        reservedWidth, reservedHeight, Image.SCALE_SMOOTH));
+  }
+
+
+  // Blank image of the reserved size, or 16x16 when no size was reserved
+  private ImageIcon createBlankIcon() {
+    int width = reservedWidth > 0 ? reservedWidth : 16;
+    int height = reservedHeight > 0 ? reservedHeight : 16;
+    return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+  }
+
+
   public int getIconWidth() {
+    if (reservedWidth > 0) {
+      return delegate == null ? reservedWidth : delegate.getIconWidth();
+    }
     if (url == null) {
       return 16;
     }
